The match rows' state handling has become hard to change safely. The time badge is drawn by one long if/else chain over the match state. Each branch repeats the same calls for the badge text, colour, background and dot, the scores, the half-time line and the video icon. The three odds lists are read by three copied loops. The card badges repeat the same visibility-and-text pair four times. Adding a state or adjusting one part means touching many near-identical branches. The rendering should be restructured so each concern is written once. Every state and setting must look exactly as it does today.

The shared row binder, initMatchView, does three jobs that all come from the match data: it picks which card badges show, it draws the time badge and scores from matchState, and it fills the odds line from the saved settings. Each job is written as spelled-out repetition rather than a rule.

The state chain has seven branches: states of 1 or below, 2, 3, 4 to 7, 8, 9 to 13, and above 13. Six of them run the same five-step badge recipe. The badge time view is made visible. The dot is made visible or gone. The badge text is set. The text colour comes from a colour resource. The badge background is set through layoutTime.getDelegate(). Four of the branches also set the scores in the same way: both regular-time scores become visible with getRegulartimeScore, and the half-time line is either hidden or filled with "半:" plus the two halftime scores. The video-icon rule, visible only when getThirdVideo is 1, is written out four times. The last three branches force the icon to GONE. Changing the badge colour or adding a state therefore means editing the same five lines in several places, with nothing to stop those places drifting apart.

My plan is to keep the chain itself. The bounds are irregular (≤1, ==2, ==3, <8, ==8, ≤13, else), and a plain chain states them most clearly. Each branch body becomes a short combination of a few private helpers. bindTimeBadge takes the text, a colour resource, a background string and whether the dot shows. bindMatchScores shows both scores and either fills or hides the half-time line. hideMatchScores makes all three score views INVISIBLE. bindVideoIcon shows the icon only when the branch allows video and getThirdVideo is 1.

I considered a lookup table keyed by state. I rejected it because two branches compute their text at bind time with DateUtils.getMatchTime, and the stopped range picks its text from the exact state. A table would need special cases of its own.

The stopped range, 9 to 13, currently nests a four-way if inside its branch. Its text and colour move into getStoppedStateText and getStoppedStateColorRes. The mapping stays the same: 13 gives "待定", 10 gives "中断", 12 gives "取消", and every other state in the range gives "推迟". Only "推迟" uses C_999999, and the other three use C_F1796E. Like today, this branch never writes score text, only INVISIBLE visibility, and hideMatchScores does exactly that. The branch for states above 13 still hides layoutTime, hides the dot, hides the scores and forces the video icon to GONE. It never touches tvMatchTime's text, as before.

Some details must survive the change. getMatchTime is called only in the branch for state 2 and the branch for states 4 to 7, so the argument stays inline in those two calls. I type the badge-text parameter as CharSequence, so whatever getMatchTime returns can still go straight to setText. The dot is visible for states 2 and 4 to 7 but blinks only for 2 and 4. That split is kept: bindTimeBadge only sets visibility, and the animator condition stays separate. For states 8 and above, bindVideoIcon receives false first. Short-circuiting means getThirdVideo is not read there, which matches the present lines.

The blink condition appears twice as hand-written opposites: matchState != 2 && matchState != 4, and matchState == 2 || matchState == 4. Both become calls to isMatchClockRunning, so one rule decides both when the animator is kept and when it is started. The tag-based reuse and the alpha reset after cancelling are left alone.

The odds section has three loops that differ only in which list they read and in one quirk. The Asian loop has no break, so when several entries have a dish type of "即时" the last one wins. The European and over/under loops stop at the first. The comments already describe this difference, and the odds line users see depends on it, so I keep it. findLiveOdds returns the matching "即时" entry, or null if there is none, and takes a keepLast flag. The Asian list passes true and the other two pass false. The six spf assignments are then written once, guarded by a null check, instead of three times.

A list with no "即时" entry leaves the strings empty and the colour codes at 0, exactly as before. A null list still fails in the for-each, just as the present loops would. I add no null guard, because this restructuring is not meant to change failure behaviour. Only the selected list is walked, and a type outside 1 to 3 still walks none.

The card badges repeat the same null check, the same visibility-from-count and the same setText(String.valueOf(...)) for four views. bindCardBadge does that once. A null view, which the type-1 row passes for all four badges, remains a no-op. I leave the code that computes the counts untouched, including its two rounds of settings checks and their log lines, so log output stays as it is. The old comment says the text is written even when the count is 0. That is still true inside the helper, so I shorten the comment at the call site.

Two examples show the output stays the same. A match in state 3 with halftime scores of 1 and 0, regular scores of 2 and 1, and getThirdVideo equal to 1 currently shows "中" in C_F1796E on #FEF4F3 with no dot, scores "2" and "1", "半:1-0" and a visible video icon. Under the new lines, bindTimeBadge receives "中", C_F1796E, "#FEF4F3" and false, bindMatchScores receives true, and bindVideoIcon receives true, which gives the same views. A match in state 11 shows grey "推迟" on #F5F5F5 with INVISIBLE scores and no video icon, both now and after: getStoppedStateText falls through to "推迟" and getStoppedStateColorRes returns C_999999.

For the odds, take an Asian list with two "即时" entries, the first with win "0.90" and the second with win "0.95". It produces "0.95   …" now, and with keepLast set to true it still does. A European list with the same two entries produces "0.90" in both cases.

Nothing outside initMatchView needs to change. The two row binders still call it with the same arguments, and the type-1 row still overrides category and note afterwards, so the ordering note at the top of the file remains true. The fragment that creates the adapter with its state and calls setShowCp keeps working, because no public or protected signature changes.

A test should bind one row for every state from -1 to 15 and compare what the views show before and after this change. It should check the time view's visibility, text and colour, the dot's visibility, the visibility of layoutTime, all three score views and the video icon, and the right margin on the video icon. It should also cover two settings cases: with showMatchOdds set, an Asian list with two "即时" entries must show the last one and a European list the first. Finally, it should bind the type-1 layout with card display turned on to confirm that the null card views are still skipped.

@@ -283,16 +283,9 @@
         }
 
 
-        // Null for the type-1 row. The text is set even when the count is 0, although the badge is
-        // then hidden.
-        if (null != tvLeftRedCard) {
-            tvLeftRedCard.setVisibility(leftRedCard > 0 ? View.VISIBLE : View.GONE);
-            tvLeftRedCard.setText(String.valueOf(leftRedCard));
-        }
-        if (null != tvLeftYellowCard) {
-            tvLeftYellowCard.setVisibility(leftYellowCard > 0 ? View.VISIBLE : View.GONE);
-            tvLeftYellowCard.setText(String.valueOf(leftYellowCard));
-        }
+        // Null for the type-1 row, in which case bindCardBadge leaves it alone.
+        bindCardBadge(tvLeftRedCard, leftRedCard);
+        bindCardBadge(tvLeftYellowCard, leftYellowCard);
 
         // Visibility comes from the adapter-wide isShowCp flag, and the text is set whether or not
         // the view is shown.
@@ -314,14 +307,8 @@
                 LogUtil.d("设置不显示红黄牌");
             }
         }
-        if (null != tvRightRedCard) {
-            tvRightRedCard.setVisibility(rightRedCard > 0 ? View.VISIBLE : View.GONE);
-            tvRightRedCard.setText(String.valueOf(rightRedCard));
-        }
-        if (null != tvRightYellowCard) {
-            tvRightYellowCard.setVisibility(rightYellowCard > 0 ? View.VISIBLE : View.GONE);
-            tvRightYellowCard.setText(String.valueOf(rightYellowCard));
-        }
+        bindCardBadge(tvRightRedCard, rightRedCard);
+        bindCardBadge(tvRightYellowCard, rightYellowCard);
 
         // Shown by default, because only the last branch below (states above 13) hides the whole
         // time badge.
@@ -329,110 +316,38 @@
         // Any state of 1 or below, including 0 and negative values, counts as not started: the
         // badge reads "未", the scores are invisible, and the video icon depends on getThirdVideo.
         if (matchState <= 1) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.GONE);
-            tvMatchTime.setText("未");
-            tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-            tvLeftMatchScore.setVisibility(View.INVISIBLE);
-            tvRightMatchScore.setVisibility(View.INVISIBLE);
-            tvHalfMatchScore.setVisibility(View.INVISIBLE);
-            if (matchesBean.getThirdVideo() == 1) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-            }
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, "未", R.color.C_999999, "#F5F5F5", false);
+            hideMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore);
+            bindVideoIcon(ivRightTriangle, matchesBean, true);
         } else if (matchState == 2) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.VISIBLE);
-            tvMatchTime.setText(DateUtils.getMatchTime(matchState, matchesBean.getStartBallTime()));
-            tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-            tvLeftMatchScore.setVisibility(View.VISIBLE);
-            tvRightMatchScore.setVisibility(View.VISIBLE);
-            tvLeftMatchScore.setText(matchesBean.getHomeScore().getRegulartimeScore() + "");
-            tvRightMatchScore.setText(matchesBean.getAwayScore().getRegulartimeScore() + "");
-            tvHalfMatchScore.setVisibility(View.INVISIBLE);
-            if (matchesBean.getThirdVideo() == 1) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-            }
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, DateUtils.getMatchTime(matchState, matchesBean.getStartBallTime()),
+                    R.color.C_F1796E, "#FEF4F3", true);
+            bindMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore, matchesBean, false);
+            bindVideoIcon(ivRightTriangle, matchesBean, true);
         } else if (matchState == 3) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.GONE);
-            tvMatchTime.setText("中");
-            tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-            tvLeftMatchScore.setVisibility(View.VISIBLE);
-            tvRightMatchScore.setVisibility(View.VISIBLE);
-            tvLeftMatchScore.setText(matchesBean.getHomeScore().getRegulartimeScore() + "");
-            tvRightMatchScore.setText(matchesBean.getAwayScore().getRegulartimeScore() + "");
-            tvHalfMatchScore.setVisibility(View.VISIBLE);
-            tvHalfMatchScore.setText("半:" + matchesBean.getHomeScore().getHalftimeScore() + "-" + matchesBean.getAwayScore().getHalftimeScore());
-            if (matchesBean.getThirdVideo() == 1) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-            }
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, "中", R.color.C_F1796E, "#FEF4F3", false);
+            bindMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore, matchesBean, true);
+            bindVideoIcon(ivRightTriangle, matchesBean, true);
         } else if (matchState < 8) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.VISIBLE);
-            tvMatchTime.setText(DateUtils.getMatchTime(matchState, matchesBean.getStartBallTime()));
-            tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#FEF4F3"));
-            tvLeftMatchScore.setVisibility(View.VISIBLE);
-            tvRightMatchScore.setVisibility(View.VISIBLE);
-            tvLeftMatchScore.setText(matchesBean.getHomeScore().getRegulartimeScore() + "");
-            tvRightMatchScore.setText(matchesBean.getAwayScore().getRegulartimeScore() + "");
-            tvHalfMatchScore.setVisibility(View.VISIBLE);
-            tvHalfMatchScore.setText("半:" + matchesBean.getHomeScore().getHalftimeScore() + "-" + matchesBean.getAwayScore().getHalftimeScore());
-            if (matchesBean.getThirdVideo() == 1) {
-                ivRightTriangle.setVisibility(View.VISIBLE);
-            } else {
-                ivRightTriangle.setVisibility(View.GONE);
-            }
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, DateUtils.getMatchTime(matchState, matchesBean.getStartBallTime()),
+                    R.color.C_F1796E, "#FEF4F3", true);
+            bindMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore, matchesBean, true);
+            bindVideoIcon(ivRightTriangle, matchesBean, true);
         } else if (matchState == 8) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.GONE);
-            tvMatchTime.setText("完");
-            tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-            tvLeftMatchScore.setVisibility(View.VISIBLE);
-            tvRightMatchScore.setVisibility(View.VISIBLE);
-            tvLeftMatchScore.setText(matchesBean.getHomeScore().getRegulartimeScore() + "");
-            tvRightMatchScore.setText(matchesBean.getAwayScore().getRegulartimeScore() + "");
-            tvHalfMatchScore.setVisibility(View.INVISIBLE);
-            ivRightTriangle.setVisibility(View.GONE);
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, "完", R.color.C_999999, "#F5F5F5", false);
+            bindMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore, matchesBean, false);
+            bindVideoIcon(ivRightTriangle, matchesBean, false);
         } else if (matchState <= 13) {
-            tvMatchTime.setVisibility(View.VISIBLE);
-            tvMatchTimeDot.setVisibility(View.GONE);
-            tvLeftMatchScore.setVisibility(View.INVISIBLE);
-            tvRightMatchScore.setVisibility(View.INVISIBLE);
-            if (matchState == 13) {
-                tvMatchTime.setText("待定");
-                tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            } else if (matchState == 10) {
-                tvMatchTime.setText("中断");
-                tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            } else if (matchState == 12) {
-                tvMatchTime.setText("取消");
-                tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_F1796E));
-            } else {
-                tvMatchTime.setText("推迟");
-                tvMatchTime.setTextColor(UIUtils.getColor(R.color.C_999999));
-            }
-
-            layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor("#F5F5F5"));
-            tvHalfMatchScore.setVisibility(View.INVISIBLE);
-            ivRightTriangle.setVisibility(View.GONE);
+            // Stopped states keep the badge but never write score text.
+            bindTimeBadge(tvMatchTime, tvMatchTimeDot, layoutTime, getStoppedStateText(matchState),
+                    getStoppedStateColorRes(matchState), "#F5F5F5", false);
+            hideMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore);
+            bindVideoIcon(ivRightTriangle, matchesBean, false);
         } else {
             layoutTime.setVisibility(View.INVISIBLE);
             tvMatchTimeDot.setVisibility(View.GONE);
-            tvLeftMatchScore.setVisibility(View.INVISIBLE);
-            tvRightMatchScore.setVisibility(View.INVISIBLE);
-            tvHalfMatchScore.setVisibility(View.INVISIBLE);
-            ivRightTriangle.setVisibility(View.GONE);
+            hideMatchScores(tvLeftMatchScore, tvRightMatchScore, tvHalfMatchScore);
+            bindVideoIcon(ivRightTriangle, matchesBean, false);
         }
 
         // The blinking dot only runs while the match clock is ticking (states 2 and 4)
@@ -441,7 +356,7 @@
             // view that already has one and is still in state 2 or 4 keeps it running, which stops
             // animators from stacking. Otherwise the animator is cancelled and alpha is reset to
             // 1, because cancelling can leave the dot partly faded.
-            if (matchState != 2 && matchState != 4) {
+            if (!isMatchClockRunning(matchState)) {
                 tvMatchTimeDot.clearAnimation();
                 ((ObjectAnimator) tvMatchTimeDot.getTag()).cancel();
                 tvMatchTimeDot.setTag(null);
@@ -450,7 +365,7 @@
         } else {
             // Creates a one-second fade from 1 to 0 and back to 1 that restarts forever, then
             // stores it in the tag so later binds can find it.
-            if (matchState == 2 || matchState == 4) {
+            if (isMatchClockRunning(matchState)) {
                 ObjectAnimator anim = ObjectAnimator.ofFloat(tvMatchTimeDot, View.ALPHA, 1.0f, 0.0f, 1.0f);
                 anim.setDuration(1000);
                 anim.setRepeatCount(ObjectAnimator.INFINITE);   //动画无限次播放
@@ -485,48 +400,24 @@
             // badge above.
             if (matchesBean.getMatchState() == 1 || matchesBean.getMatchState() == 2 || matchesBean.getMatchState() == 3) {
                 tvMatchOdds.setVisibility(View.VISIBLE);
+                // When several entries are "即时", the Asian list keeps the last one, while the
+                // European and over/under lists keep the first.
+                MatchesItemBean.OddsAsiaBean liveOdds = null;
                 if (type == 1) {
-                    // This loop has no break, so when several entries are "即时" the last one wins.
-                    // The European and over/under loops below stop at the first match.
-                    for (MatchesItemBean.OddsAsiaBean bean : oddsAsia) {
-                        if (bean.getDishType().equals("即时")) {
-                            spfLeft = bean.getWin();
-                            spf = bean.getPlat();
-                            spfRight = bean.getFail();
-
-                            spfLeftColor = bean.getColorWin();
-                            spfColor = bean.getColorPlat();
-                            spfRightColor = bean.getColorFail();
-                        }
-                    }
+                    liveOdds = findLiveOdds(oddsAsia, true);
                 } else if (type == 2) {
-                    // Reads the same win, plat and fail fields from the European odds list,
-                    // keeping the first "即时" entry.
-                    for (MatchesItemBean.OddsAsiaBean bean : oddsEu) {
-                        if (bean.getDishType().equals("即时")) {
-                            spfLeft = bean.getWin();
-                            spf = bean.getPlat();
-                            spfRight = bean.getFail();
-
-                            spfLeftColor = bean.getColorWin();
-                            spfColor = bean.getColorPlat();
-                            spfRightColor = bean.getColorFail();
-                            break;
-                        }
-                    }
+                    liveOdds = findLiveOdds(oddsEu, false);
                 } else if (type == 3) {
-                    for (MatchesItemBean.OddsAsiaBean bean : oddsBs) {
-                        if (bean.getDishType().equals("即时")) {
-                            spfLeft = bean.getWin();
-                            spf = bean.getPlat();
-                            spfRight = bean.getFail();
-
-                            spfLeftColor = bean.getColorWin();
-                            spfColor = bean.getColorPlat();
-                            spfRightColor = bean.getColorFail();
-                            break;
-                        }
-                    }
+                    liveOdds = findLiveOdds(oddsBs, false);
+                }
+                if (null != liveOdds) {
+                    spfLeft = liveOdds.getWin();
+                    spf = liveOdds.getPlat();
+                    spfRight = liveOdds.getFail();
+
+                    spfLeftColor = liveOdds.getColorWin();
+                    spfColor = liveOdds.getColorPlat();
+                    spfRightColor = liveOdds.getColorFail();
                 }
             } else {
                 tvMatchOdds.setVisibility(View.GONE);
@@ -617,6 +508,102 @@
 
 
     /**
+     * Shows a card badge only for a positive count. The text is set even when the count is 0. A
+     * null view, as passed by the type-1 row, is skipped.
+     */
+    private void bindCardBadge(TextView tvCard, int count) {
+        if (null != tvCard) {
+            tvCard.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            tvCard.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows the time badge with the given text, text colour resource and background colour. The
+     * dot is made visible only when showDot is true; whether it blinks is decided separately.
+     */
+    private void bindTimeBadge(TextView tvMatchTime, TextView tvMatchTimeDot, RoundConstraintLayout layoutTime,
+                               CharSequence text, int textColorRes, String backgroundColor, boolean showDot) {
+        tvMatchTime.setVisibility(View.VISIBLE);
+        tvMatchTimeDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+        tvMatchTime.setText(text);
+        tvMatchTime.setTextColor(UIUtils.getColor(textColorRes));
+        layoutTime.getDelegate().setBackgroundColor(UIUtils.getColor(backgroundColor));
+    }
+
+    /**
+     * Shows both regular-time scores, and the half-time line only when showHalf is true.
+     */
+    private void bindMatchScores(TextView tvLeftMatchScore, TextView tvRightMatchScore, TextView tvHalfMatchScore,
+                                 MatchesItemBean matchesBean, boolean showHalf) {
+        tvLeftMatchScore.setVisibility(View.VISIBLE);
+        tvRightMatchScore.setVisibility(View.VISIBLE);
+        tvLeftMatchScore.setText(matchesBean.getHomeScore().getRegulartimeScore() + "");
+        tvRightMatchScore.setText(matchesBean.getAwayScore().getRegulartimeScore() + "");
+        if (showHalf) {
+            tvHalfMatchScore.setVisibility(View.VISIBLE);
+            tvHalfMatchScore.setText("半:" + matchesBean.getHomeScore().getHalftimeScore() + "-" + matchesBean.getAwayScore().getHalftimeScore());
+        } else {
+            tvHalfMatchScore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideMatchScores(TextView tvLeftMatchScore, TextView tvRightMatchScore, TextView tvHalfMatchScore) {
+        tvLeftMatchScore.setVisibility(View.INVISIBLE);
+        tvRightMatchScore.setVisibility(View.INVISIBLE);
+        tvHalfMatchScore.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The video icon shows only when the state allows it and getThirdVideo is exactly 1.
+     */
+    private void bindVideoIcon(ImageView ivRightTriangle, MatchesItemBean matchesBean, boolean videoAllowed) {
+        ivRightTriangle.setVisibility(videoAllowed && matchesBean.getThirdVideo() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for the stopped states 9 to 13: 13 is "待定", 10 is "中断", 12 is "取消", and any other
+     * state is "推迟".
+     */
+    private String getStoppedStateText(int matchState) {
+        if (matchState == 13) return "待定";
+        else if (matchState == 10) return "中断";
+        else if (matchState == 12) return "取消";
+        else return "推迟";
+    }
+
+    /**
+     * Only the "推迟" text is grey; the other stopped states use the live colour.
+     */
+    private int getStoppedStateColorRes(int matchState) {
+        return matchState == 13 || matchState == 10 || matchState == 12 ? R.color.C_F1796E : R.color.C_999999;
+    }
+
+    /**
+     * The match clock is ticking, and the dot blinks, only in states 2 and 4.
+     */
+    private boolean isMatchClockRunning(int matchState) {
+        return matchState == 2 || matchState == 4;
+    }
+
+    /**
+     * Returns the "即时" entry of an odds list, or null when there is none. With keepLast the last
+     * such entry is returned, otherwise the first.
+     */
+    private MatchesItemBean.OddsAsiaBean findLiveOdds(List<MatchesItemBean.OddsAsiaBean> odds, boolean keepLast) {
+        MatchesItemBean.OddsAsiaBean found = null;
+        for (MatchesItemBean.OddsAsiaBean bean : odds) {
+            if (bean.getDishType().equals("即时")) {
+                found = bean;
+                if (!keepLast) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps an odds colour code to a colour: 0 gives #666666, 1 gives #F1796E, and any other value,
      * including negative codes, gives #68AE7B.
      */
